The dialog's load timeout only covers the very first page. The timer is created on the first page start and never replaced, so a later navigation inside the dialog, such as a link or a second step, is never timed. A stalled second page leaves the dialog open with no toast and no report.

A load that fails, or a page that closes itself, also leaves the timeout running. It can later report a timeout on top of an error. Every page load should get its own timeout, and each load should produce one outcome.

Today `onPageStarted` arms the timeout only inside `if(timer == null)`. The field comment admits the result. The timer is created on the first page start and never set back to null. `onPageFinished` calls `timer.cancel()` and `timer.purge()` but leaves the reference in place. From then on every later `onPageStarted` sees a non-null, already-cancelled `Timer` and skips the block. A `java.util.Timer` that has been cancelled cannot schedule anything again, so simply dropping the null check would not work either. The next `schedule` would throw `IllegalStateException`.

Take a dialog whose first page starts at 0 ms and finishes at 2 000 ms. At 5 000 ms the user follows a link to a second page that never finishes. The dialog is built with `WEBVIEW_TIME_OUT`, which the old comment gives as 10 000 ms in one caller. Under the present lines nothing happens at 15 000 ms or ever: no toast, no dismissal, no `callback.timeout()`. The callers that log outcomes, such as the login close callbacks, never hear about it. Under the new lines the second `onPageStarted` arms a fresh timer, and at 15 000 ms the dialog is dismissed, the "网络不好，请稍后重试" toast is shown and `timeout()` is reported.

The second gap is that the timeout is only ever stopped in `onPageFinished`. `onReceivedError` reports `callback.error()`, dismisses the dialog and toasts, but leaves the timer armed. If no `onPageFinished` follows the error, the task still fires later. The owner then gets `error()` and afterwards `timeout()` for the same load, and the user sees the network toast twice.

The close command has the same problem. `onCloseWebView` reports `h5CloseSelf()` and dismisses the dialog. A page that closes itself before it has finished loading would still be followed by a timeout report and a toast over whatever screen is showing by then.

My fix is to treat the timer as per-load state. I add a private `startTimeout()` that cancels whatever timer is current and creates a new `Timer` with its own task. I add a `cancelTimeout()` that cancels, purges and sets the field back to null. `onPageStarted` calls `startTimeout()` unconditionally. `onPageFinished` calls `cancelTimeout()` instead of its inline cancel. `onReceivedError` calls `cancelTimeout()` right after `super`, before it reports `error()`. The close handler calls it right after its log line.

Cancelling before arming in `startTimeout` matters. A new page can start while the previous one is still loading, and the old timer must not fire against the replacement.

Threading needs more care than before. The task runs on the Timer's own thread, while the page callbacks run on the UI thread. In the old code the task read the shared `timer` field to cancel itself. Once the field can be swapped by a new load, that read could cancel the new load's timer instead of its own. So the task now captures its timer in a local `ownTimer` and cancels only that.

There is a second race. `Timer.cancel()` does not stop a task that has already begun running, so `onPageFinished` could cancel just as the task starts. To close that window I guard the field with a private `timerLock`. The task enters the lock and checks that `timer` is still `ownTimer`. If it is not, the load was finished, failed, closed or replaced, and the task returns without reporting. If it is, the task clears the field under the lock and then goes on as before. It logs "Load is timeout!!", cancels and purges its own timer so the thread ends, dismisses, posts the toast and calls `callback.timeout()` on the Timer thread, as today.

`startTimeout` and `cancelTimeout` both take the same lock, through a small `cancelTimeoutLocked` helper, so a check and a swap never interleave.

I considered a lighter variant that keeps the single timer and adds a boolean "finished" flag. But a cancelled Timer still cannot be reused, so some new Timer per load is unavoidable. Once that is true, a field that always names the live timer is the simplest test of staleness.

I also considered resetting `timer` to null only in `onPageFinished` and leaving the null check in `onPageStarted`. That would still skip timing when a second page starts before the first finishes. It also does nothing for errors or close commands.

Keeping `timer` as a package-level field of the same type, and adding only private members, means no subclass or caller changes. `CustomerServiceWebViewClient` and the anonymous subclass in `H5AfterLoginDialogTask` override the three page callbacks and call `super`. Those overrides probably rely only on the super behaviour, and they keep getting it. The `CallBackClose` interface is untouched, so the existing implementations still compile.

Edge cases follow. A redirect chain fires `onPageStarted` for each hop, so each hop restarts the clock. The total allowed time can then exceed `timeoutMillis`, but each page still has a bound, where today only the first has one. An `onPageFinished` without a seen start just finds a null field, and cancelling is a no-op. The about:blank branch in `onPageFinished` runs after the cancel, so it never races a timeout. A timeout that fires leaves the field null, so a later load arms cleanly.

A test should pin down four things:
- Two loads: start, finish, start again and never finish. `timeout()` must be called exactly once, after the second start.
- An error with no finish: `error()` is called and `timeout()` never follows, even after `timeoutMillis` has passed.
- A close command before finish: `h5CloseSelf()` with no later timeout.
- Starting a second page while the first is still loading: only the second timer's deadline counts.

The class header comment and the field comment both describe a timeout armed once and cancelled only on finish. I rewrite both to say that each load gets its own timer, and that finishing, an error or a close command all cancel it.

@@ -1,6 +1,8 @@
 /*
- * Watches a page load inside a dialog-hosted WebView. It starts a one-shot timeout when loading
- * begins and cancels it when a page finishes. On a timeout, a load error or a finished about:blank
+ * Watches page loads inside a dialog-hosted WebView. It starts a fresh one-shot timeout each time
+ * a page load begins and cancels it when that page finishes, fails or the page asks to close, so
+ * every navigation is timed and each load reports at most one outcome. On a timeout, a load error
+ * or a finished about:blank
  * page it shows a toast and dismisses the dialog. Each outcome is reported through CallBackClose
  * so the owner can log it, and a subscribed receiver also dismisses the dialog when the page sends
  * a close command. UI work is always posted through UIHandler because the timeout runs on the
@@ -30,10 +32,14 @@
     String tag = getClass().getSimpleName();
 
     /**
-     * Created on the first onPageStarted and never reset to null, so only the first page start
-     * arms a timeout, and later navigations reuse the cancelled timer and are not timed.
+     * The timer watching the page load that is currently in progress, or null when no load is
+     * being timed. Every onPageStarted replaces it with a fresh one, because a cancelled Timer
+     * cannot schedule again, and onPageFinished, onReceivedError and a close command clear it.
+     * Guarded by timerLock because the timeout task reads it on the Timer's own thread.
      */
     Timer timer;
+
+    private final Object timerLock = new Object();
 
     private long timeoutMillis;
 
@@ -84,6 +90,8 @@
        @Subscribe(event = IntConstants.H5_REWARD_WEBVIEW_CLOSE)
        private void onCloseWebView(WebView webView, JSCallJavaProtocolList.JSCallJavaProtocol cmd) {
            LogHelper.d(tag, "关闭webview");
+           // The page is going away, so a pending timeout must not report or toast afterwards.
+           cancelTimeout();
            // h5CloseSelf is reported only while the dialog is still visible, so a close request
            // after a timeout or error dismissal is not reported.
            if(dialog != null && dialog.isShowing()){
@@ -100,10 +108,7 @@
         super.onPageFinished(view, url);
         LogHelper.d(tag, "[onPageFinished]" + url);
         // 收到网页完成时的回调，取消超时检查
-        if(timer != null){
-            timer.cancel();
-            timer.purge();
-        }
+        cancelTimeout();
 
         // A load that ends on about:blank counts as a failure: the user sees a toast and the
         // dialog closes, but no CallBackClose method is called.
@@ -133,17 +138,61 @@
             ((NativeWebView) view).pageUrl = url;
         }
 
-        if(timer == null) {
-            // 网页开始加载时创建等待队列并添加到超时检测队列中
-            timer = new Timer();
+        // 网页开始加载时创建等待队列并添加到超时检测队列中
+        // Every navigation gets its own timeout; a timer still running for an earlier load is
+        // cancelled first so it cannot fire for a page that has been replaced.
+        startTimeout();
+
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // An error ends this load, so its timeout must not fire as well and report twice.
+        cancelTimeout();
+        // The error callback runs before the dialog dismissal and the toast are posted.
+        callback.error();
+        LogHelper.d(tag, "url 加载异常:"+failingUrl);
+        LogHelper.d(tag, "errorCode:"+errorCode + "\ndescription:"+description);
+        dismissDialog();
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    Toast.makeText(activity, "网络不好，请稍后重试", Toast.LENGTH_SHORT).show();
+                }catch (Exception e){
+                    e.printStackTrace();;
+                }
+            }
+        });
+    }
+
+    /**
+     * Arms a one-shot timeout of timeoutMillis for the load that has just started. Any timer
+     * from an earlier load is cancelled first, so only the newest load can time out.
+     */
+    private void startTimeout() {
+        synchronized (timerLock) {
+            cancelTimeoutLocked();
+            final Timer ownTimer = new Timer();
             // Runs on the Timer thread after timeoutMillis, for example 10 000 ms from
-            // WebViewDialogTask, unless onPageFinished cancelled it first. It cancels its own
-            // timer so that thread ends, and callback.timeout() is also called on that thread.
+            // WebViewDialogTask, unless the load finishes, fails or is closed first. It cancels
+            // its own timer so that thread ends, and callback.timeout() is also called on that
+            // thread.
             final TimerTask task = new TimerTask() {
                 public void run() {
+                    synchronized (timerLock) {
+                        // A newer load or an ended one already replaced or cleared this timer,
+                        // so this run is stale and must not report.
+                        if (timer != ownTimer) {
+                            ownTimer.cancel();
+                            return;
+                        }
+                        timer = null;
+                    }
                     LogHelper.d(tag, "Load is timeout!!");
-                    timer.cancel();
-                    timer.purge();
+                    ownTimer.cancel();
+                    ownTimer.purge();
                     dismissDialog();
                     UIHandler.post(new Runnable() {
                         @Override
@@ -159,29 +208,26 @@
                 }
             };
 
-            timer.schedule(task, timeoutMillis);
-        }
-
-    }
-
-    @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        super.onReceivedError(view, errorCode, description, failingUrl);
-        // The error callback runs before the dialog dismissal and the toast are posted.
-        callback.error();
-        LogHelper.d(tag, "url 加载异常:"+failingUrl);
-        LogHelper.d(tag, "errorCode:"+errorCode + "\ndescription:"+description);
-        dismissDialog();
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    Toast.makeText(activity, "网络不好，请稍后重试", Toast.LENGTH_SHORT).show();
-                }catch (Exception e){
-                    e.printStackTrace();;
-                }
-            }
-        });
+            timer = ownTimer;
+            ownTimer.schedule(task, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the timeout of the current load, if any. Safe to call when nothing is being timed.
+     */
+    private void cancelTimeout() {
+        synchronized (timerLock) {
+            cancelTimeoutLocked();
+        }
+    }
+
+    private void cancelTimeoutLocked() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
     }
 
     /**
